The four clock checks say only which way the wall clock went, never how far. A step of one millisecond and a jump of several minutes print exactly the same line, so the output is little help when someone wants to judge a clock adjustment or a long pause. When the clock has moved, each check should also print the distance in milliseconds, after the wording it prints today. The distance must always agree with the direction on the same line, even if the clock shifts during the check. The line for a clock that stood still keeps its text.

Each of the four methods, checkClock1 to checkClock4, stores a baseline in expectedTime and then compares the clock with it. The result is one of three fixed sentences: time travelling, stood still, or still moving forward. The size of the difference is never computed, so it is lost as soon as the method returns. With a baseline of 1000, a later reading of 1001 and one of 301000 both give "Ok, time still moving forward".

The need looks like a matter of appending a number, but the present comparisons get in the way. Each condition calls System.currentTimeMillis() again, so up to two further readings follow the baseline, and neither is kept. If I computed the distance inside the chosen branch with yet another call, the number would come from a different moment than the decision. A line could then announce forward movement and show a distance of zero, or even a negative one.

The existing code already has a small form of that mismatch. Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 998 is not equal to 1000, and the else branch reports forward movement. Printing a distance next to that sentence would only make the contradiction more obvious.

So I take one reading after the baseline, keep it in a local called actualTime, and use it for both comparisons and for the subtraction. With baseline 1000 and actualTime 1005 the line becomes "Ok, time still moving forward (ahead 5 ms)". With actualTime 995 it becomes "Time travelling, woo hoo! (back 5 ms)". I subtract in the order that suits each branch, so the printed number is always positive and the word before it carries the direction. In the 1000, 1000, 998 case only the second reading is taken, and the check prints "Time stood still!", which is right for the two values it compared.

This has one side effect that I accept. Today a baseline of 1000 with readings of 1000 and then 1002 ends in the forward branch, because the equality test gets a later reading. With a single reading of 1000 the check says that time stood still. The window between the baseline and the deciding reading is therefore a little shorter, and the standing-still line will probably show up somewhat more often. That is the price of a distance that agrees with its sentence, and I think it is the right trade.

I considered moving the comparison into one shared helper, since the four bodies do the same thing. I leave that alone: each check is self-contained now, and the request is about what gets printed, not about how the class is organised. I also considered System.nanoTime(), which suits measuring elapsed time better, but it is not wall-clock time and would defeat the purpose of noticing a clock that was set back. The methods stay void with no parameters, so calls to them need no change.

What a reader of the console will notice is the suffix in parentheses on the two moving lines. The old sentence stays at the start of each, so a match on the beginning of the line still holds, while a comparison with the whole line would not. Three comments also need attention, because they describe fresh readings per comparison and a third reading, and neither will exist any more. The one in checkClock4 can use baseline 1000 and second reading 1002, giving a distance of 2.

The clock is read directly from the system, so a test cannot choose the branch. It can capture standard output for each of the four methods and require one of three shapes: the unchanged standing-still line, the travelling line ending in "back" with a number, or the forward line ending in "ahead" with a number. In both moving cases the number should be at least 1, since zero belongs to the middle branch alone.

@@ -53,28 +53,30 @@
     }
 
     void checkClock1() {
-        // Readings are in milliseconds since the epoch; the two comparisons each take a new
-        // reading rather than reusing one.
+        // Readings are in milliseconds since the epoch; both comparisons and the printed distance
+        // use the same second reading, so the direction and the number always agree.
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // Printed when the third reading equals the baseline, for example 1000 and 1000 within
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (expectedTime - actualTime) + " ms)");
+        } else if (actualTime == expectedTime) {
+            // Printed when the second reading equals the baseline, for example 1000 and 1000 within
             // the same tick.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (actualTime - expectedTime) + " ms)");
         }
     }
 
     void checkClock2() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (expectedTime - actualTime) + " ms)");
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (actualTime - expectedTime) + " ms)");
         }
     }
 
@@ -84,12 +86,13 @@
 
     void checkClock3() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (expectedTime - actualTime) + " ms)");
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (actualTime - expectedTime) + " ms)");
         }
     }
 
@@ -135,14 +138,15 @@
 
     void checkClock4() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (expectedTime - actualTime) + " ms)");
+        } else if (actualTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read is not below the baseline and the third differs from
-            // it, such as baseline 1000, second read 1000, third read 1002.
-            System.out.println("Ok, time still moving forward");
+            // Printed when the second reading is above the baseline, such as baseline 1000 and
+            // second reading 1002, which gives a distance of 2.
+            System.out.println("Ok, time still moving forward (ahead " + (actualTime - expectedTime) + " ms)");
         }
     }
 
